Muting or unmuting during a level does not handle the looping sounds. Muting leaves an antigrav or torch burn loop running, and unmuting stays quiet for loops requested while muted. The sound setting should be switchable at runtime, with the looping sounds following it.

Today `silenced` is a plain public field that only `playSound` reads. For a looping sound, `playSound` calls `d()` only when the flag in `playingSounds` is clear, and it sets the flag whether or not it is silenced. This has two effects. If `torchBurnSound` is already looping and something sets `silenced = true`, nothing calls `e()`, so the loop goes on being heard. If `antigravSound` is requested while silenced, it is flagged but never started. Clearing `silenced` afterwards does not start it, and further `playSound` calls are skipped because the flag is already set. The comment in `playSound` describes exactly this trap.

I want a single entry point that changes the mute state and brings the loops in line with it. Muting calls `e()` on every looping sound whose flag is set. Unmuting calls `d()` on each of those. The flags themselves stay as they are, because they record what the game asked for, and that is the bookkeeping `stopSound` and `stopLoopingSounds` depend on. Another option would be to make `playSound` skip the flag while silenced. That would mean a loop requested while muted is lost for good, and a loop that was playing when the player muted would still be audible, so it solves neither half. The public field stays as it is, because the activity assigns it directly at startup, before anything plays, and that use still works.

Some edge cases. When the value does not change I return early; otherwise unmuting twice would call `d()` a second time on a loop that is already running. Before `initialize`, `playingSounds` is null and the looping fields are null, so in that case I only store the value. Null entries from `loopingSounds()` are skipped. The stale comment in `playSound` needs rewording so that it names the new way out.

Two examples. Suppose the torch burn is flagged and audible. Under the present code, setting `silenced` to true keeps it looping. With the new method, muting calls `e()` on it, keeps its flag true, and unmuting calls `d()` once. Now suppose we start muted and call `playSound(antigravSound)`. The present code leaves it silent until it is stopped. Now unmuting starts it. A test should check these play and stop counts and the no-op when the value is unchanged.

@@ -116,6 +116,29 @@
 		}
 	}
 	
+	/**
+	 * Changes silenced at runtime: muting stops the flagged looping sounds but keeps their flags,
+	 * and unmuting starts them again. Does nothing when the value does not change.
+	 */
+	public static void setSilenced(boolean silenced) {
+		if (SoundManager.silenced == silenced) {
+			return;
+		}
+		SoundManager.silenced = silenced;
+		if (playingSounds == null) {
+			return;
+		}
+		for (b loopingSound: SoundManager.loopingSounds()) {
+			if (loopingSound != null && SoundManager.isPlaying(loopingSound)) {
+				if (silenced) {
+					loopingSound.e();
+				} else {
+					loopingSound.d();
+				}
+			}
+		}
+	}
+	
 	public static void playSound(b sound)
 	{
 		if (sound != null)
@@ -130,7 +153,8 @@
 						sound.d();
 					}
 					// The flag is set even when silenced, so a looping sound requested while
-					// silenced stays flagged and will not start until it is stopped first.
+					// silenced stays flagged; setSilenced(false) starts it, while writing the
+					// field directly leaves it quiet until it is stopped first.
 					SoundManager.setPlaying(sound, true);
 				}
 			}
